The class report list shows every report of every date group at once. When a class has many months of reports, the teacher has to scroll past old groups to reach the one they want. Tapping a date header does nothing.

Teachers should be able to tap a date header to fold its reports away and tap it again to unfold them. A folded header should say how many reports it hides. A long press on any header should fold all groups, or unfold them all when every group is already folded. Folded groups should stay folded after a pull-to-refresh and after the screen is recreated.

Today `getData` flattens the grouped response directly into `mSectionArrayList`. Each date group becomes a header row built from `getDateGroup()`, followed by one row per report. The grouped list itself is not kept. The click listener ignores headers outright: it only acts on non-header sections, and only when they have a report URL. So a header row is pure decoration. Nothing in the fragment remembers which groups exist or how many reports each one holds. With a long history the list simply grows, and a teacher looking for an older month has to scroll through every report of every newer month.

Folding needs three things that are missing. The first is the grouped data from the last load, so the flat list can be rebuilt without a new request. The second is the set of folded groups. The third is a per-group report count, so a folded header can say what it hides. I keep the grouped data in a new `mGroupList`, the folded date texts in `mCollapsedGroups`, and the counts in `mGroupCounts`. The flattening moves into a `rebuildSections` method. It clears `mSectionArrayList` in place, because the adapter holds that exact instance. Then it adds every header and skips the report rows of folded groups. `getData` keeps its contract: a null or empty input still changes nothing. Otherwise it replaces `mGroupList`, prunes stale folds and calls `rebuildSections`. `onLoadReportsSuccess` still calls `notifyDataSetChanged` right after `getData`, so that path needs no change.

I key folding on the date group text, which the header already carries in `section.header`. Another way would be a map from header section objects to their groups. But `ReportSection` lives elsewhere, and I would have to rely on how it implements equality. A new request also creates new section objects, so any identity-based state would be lost on every refresh. The date text stays the same across refreshes, which is exactly what makes folds survive a pull-to-refresh. The cost is that two groups with the same date text fold together. `rebuildSections` adds their counts together so the header number stays honest in that case.

A header tap calls `toggleGroup(section.header)`. It removes the text from the set if present and adds it otherwise, then rebuilds and redraws. A group with no reports has nothing to hide. Folding it would only produce a header that claims to hide nothing. So `toggleGroup` returns early when `mGroupCounts` has no entry or a zero for that text. Report rows behave as before: a non-header tap with a non-empty URL still opens the browser, and an empty URL still does nothing. The comment above that listener currently says headers are skipped. I rewrite it, since that is no longer true.

The long press uses the library's `setOnItemLongClickListener`. It returns false for report rows so they keep their default behaviour, and true for headers. The rule for a header is: if every group that has reports is already folded, unfold all; otherwise fold every group that has reports. `areAllGroupsCollapsed` checks this against `mGroupCounts`. `setAllGroupsCollapsed` clears the set and, when folding, adds every text with a positive count. If the response has only empty groups, `areAllGroupsCollapsed` returns true. The long press then just clears the set and rebuilds the same headers, which is harmless.

The header label comes from `convertHead`. Today it sets `tv_title` to `item.header` as is. I keep that for unfolded groups. For a folded group with a positive count, I append a short note in the same language as the rest of the screen's texts, telling how many reports are folded away. Without that note a folded group and a genuinely empty group would look identical. I also guard against a null header. Concatenating a null would print the word "null", while `setText` with null shows an empty title as it does today.

Take an example where the response has two groups. Group "2019年5月" holds three reports and group "2019年4月" holds none. Under the present lines the list is header, three rows, header, and tapping either header does nothing. Under the new lines the first load gives the same five rows. Tapping the first header leaves two rows, both headers, and the first one reads "2019年5月" followed by the note that three reports are folded. Tapping it again restores the five rows. Tapping the second header changes nothing, because its count is zero. A long press on either header folds the May group. A second long press unfolds it.

Refreshes need care in both directions. A fold should persist when the same group comes back. But the set should not keep texts for groups that the server no longer returns. If it did, a later group that happens to reuse the text would arrive folded for no visible reason, and the set would grow forever. So `getData` calls `pruneCollapsedGroups`, which keeps only the texts present in the new `mGroupList`. This only happens on a load that actually has groups. An empty or failed load leaves `mGroupList`, the folds and the shown rows as they are, matching how `getData` already leaves the list unchanged today.

For recreation I save the folded texts in `onSaveInstanceState` under a constant key, as a string array list. I restore them in `onCreate` before anything reads them. Since `onCreate` sets `mIsRefreesh` to true again, the recreated fragment loads on its first visible hint. `getData` then applies the restored folds through the same pruning and rebuild. I do not save the grouped data itself. It can be large, and the reload replaces it anyway. Folded texts are a handful of short strings.

The class comment at the top describes the loading flow, and `getData`'s comment gives an example of the flattened order. Both would mislead once folding exists. I extend the class comment with the folding behaviour. I reword `getData`'s comment and move its example to `rebuildSections`, saying it applies when nothing is folded and that folded groups keep only their header.

The `mSectionArrayList` field comment says the list must be changed in place. `rebuildSections` honours that: it calls `clear` and `add` on the same instance and never reassigns it. `mGroupList` is copied with `addAll` rather than aliasing the response list, so later responses cannot change it behind the fragment's back. New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Nothing changes for callers outside the fragment. `MainActivity` constructs it with the no-argument constructor, and that stays. The presenter is still called only through `getClassMonthReports`. The callbacks `onLoadReportsSuccess` and `onLoadError`, along with the error hint, the empty view messages and the row styling in `convert`, are untouched.

A test should pin down several things. First, the flattened order with no folds matches today's output. Second, folding a group drops exactly its report rows and keeps its header. Third, the header note shows the correct count, including the summed count for two groups that share a date text. Fourth, a zero-report group cannot be folded. Fifth, the long press folds all, then unfolds all. It should also check that a refresh which still contains a folded group keeps it folded, and that a refresh without that group drops it from the set. Finally, it should check that the folded set survives a save and restore of the instance state bundle.

@@ -5,6 +5,10 @@
  * onLoadReportsSuccess or onLoadError. Both stop the refresh spinner. On success the grouped
  * response is flattened into mSectionArrayList and the list is redrawn; otherwise the empty view
  * shows a hint. The adapter holds the same list instance, so getData edits that list in place.
+ * Tapping a date header folds or unfolds the reports of that group, and a long press on any header
+ * folds every group or unfolds them all. Folded groups are remembered by their date text across
+ * refreshes and recreation, and the list is rebuilt from the last grouped response without a new
+ * request.
  */
 package com.renrevex.dashuzhidao.ui.main.report;
 
@@ -31,7 +35,11 @@
 import com.renrevex.dashuzhidao.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 学情报告Fragment
@@ -52,12 +60,41 @@
      * load runs once per fragment instance.
      */
     private boolean mIsRefreesh = false;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * The grouped response from the last load that had groups, kept so that folding or unfolding a
+     * date group can rebuild mSectionArrayList without a new request.
+     */
+    private List<ReportBean.ListBeanX> mGroupList = new ArrayList<>();
+    /**
+     * Date group texts whose reports are hidden. Kept across refreshes and recreation, so a group
+     * the user folded stays folded when new data for it arrives.
+     */
+    private Set<String> mCollapsedGroups = new HashSet<>();
+    /**
+     * Number of reports under each date group text, read by convertHead to show how many rows a
+     * folded header hides. Groups sharing one date text are counted together.
+     */
+    private Map<String, Integer> mGroupCounts = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mIsRefreesh = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded date texts are saved; the reports themselves are loaded again.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
     @Nullable
     @Override
@@ -132,37 +169,110 @@
             mReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Header rows carry only a date string and no bean, so they are skipped; rows
-                    // with an empty report URL also do nothing.
+                    // Header rows carry only a date string and no bean, so a tap on them folds or
+                    // unfolds their group; rows with an empty report URL do nothing.
                     ReportSection section = (ReportSection) adapter.getItem(position);
-                    if (section != null && !section.isHeader) {
-                        if (!TextUtils.isEmpty(section.t.getReportUrl())) {
-                            UIUtils.starDXHWebBrowserAcitivy(mActivity, section.t.getReportUrl());
-                        }
+                    if (section == null) return;
+                    if (section.isHeader) {
+                        toggleGroup(section.header);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(section.t.getReportUrl())) {
+                        UIUtils.starDXHWebBrowserAcitivy(mActivity, section.t.getReportUrl());
                     }
                 }
             });
-        }
-    }
-    /**
-     * Flattens the date groups into one list: each group adds a header row with its date text,
-     * then one row per report. For example, two groups holding three reports and none give header,
-     * three rows, header. A null or empty input leaves the list unchanged; otherwise the list is
-     * cleared first, so a refresh does not append duplicates.
+            mReportAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    ReportSection section = (ReportSection) adapter.getItem(position);
+                    // Report rows keep their default long press behaviour.
+                    if (section == null || !section.isHeader) return false;
+                    // Folds every group, or unfolds them all when every group is already folded.
+                    setAllGroupsCollapsed(!areAllGroupsCollapsed());
+                    return true;
+                }
+            });
+        }
+    }
+    /**
+     * Keeps the date groups and flattens them into one list. A null or empty input leaves the
+     * groups, the folds and the list unchanged; otherwise folds for date texts that are no longer
+     * returned are dropped and the list is rebuilt, so a refresh does not append duplicates.
      */
     private void getData(List<ReportBean.ListBeanX> list){
         if (list != null && !list.isEmpty()) {
-            mSectionArrayList.clear();
-            for (int i =0;i<list.size();i++){
-                mSectionArrayList.add(new ReportSection(true,list.get(i).getDateGroup()));
-                List<ReportBean.ListBeanX.ListBean> reportList = list.get(i).getList();
-                // A group with no reports still keeps its header.
-                if (reportList ==null || reportList.isEmpty()) continue;
-                for (ReportBean.ListBeanX.ListBean bean : reportList){
-                    mSectionArrayList.add(new ReportSection(bean));
-                }
-            }
-        }
+            mGroupList.clear();
+            mGroupList.addAll(list);
+            pruneCollapsedGroups();
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Each group adds a header row with its date text, then one row per report unless the group is
+     * folded. For example, with nothing folded two groups holding three reports and none give
+     * header, three rows, header; with the first group folded they give header, header.
+     */
+    private void rebuildSections() {
+        mSectionArrayList.clear();
+        mGroupCounts.clear();
+        for (ReportBean.ListBeanX group : mGroupList) {
+            String dateGroup = group.getDateGroup();
+            mSectionArrayList.add(new ReportSection(true, dateGroup));
+            List<ReportBean.ListBeanX.ListBean> reportList = group.getList();
+            int count = reportList == null ? 0 : reportList.size();
+            Integer previous = mGroupCounts.get(dateGroup);
+            mGroupCounts.put(dateGroup, previous == null ? count : previous + count);
+            // A group with no reports, or a folded one, still keeps its header.
+            if (count == 0 || mCollapsedGroups.contains(dateGroup)) continue;
+            for (ReportBean.ListBeanX.ListBean bean : reportList){
+                mSectionArrayList.add(new ReportSection(bean));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the folds whose date text is still in the last grouped response.
+     */
+    private void pruneCollapsedGroups() {
+        Set<String> present = new HashSet<>();
+        for (ReportBean.ListBeanX group : mGroupList) {
+            present.add(group.getDateGroup());
+        }
+        mCollapsedGroups.retainAll(present);
+    }
+
+    /**
+     * Folds or unfolds one date group. Groups without reports have nothing to hide and stay as
+     * they are.
+     */
+    private void toggleGroup(String dateGroup) {
+        Integer count = mGroupCounts.get(dateGroup);
+        if (count == null || count == 0) return;
+        if (!mCollapsedGroups.remove(dateGroup)) {
+            mCollapsedGroups.add(dateGroup);
+        }
+        rebuildSections();
+        mReportAdapter.notifyDataSetChanged();
+    }
+
+    private boolean areAllGroupsCollapsed() {
+        for (Map.Entry<String, Integer> entry : mGroupCounts.entrySet()) {
+            if (entry.getValue() > 0 && !mCollapsedGroups.contains(entry.getKey())) return false;
+        }
+        return true;
+    }
+
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (Map.Entry<String, Integer> entry : mGroupCounts.entrySet()) {
+                if (entry.getValue() > 0) mCollapsedGroups.add(entry.getKey());
+            }
+        }
+        rebuildSections();
+        mReportAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,7 +322,13 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, ReportSection item) {
-        helper.setText(R.id.tv_title,item.header);
+        String title = item.header == null ? "" : item.header;
+        Integer count = mGroupCounts.get(item.header);
+        // A folded header tells how many reports it hides, so it does not look like an empty group.
+        if (mCollapsedGroups.contains(item.header) && count != null && count > 0) {
+            title = title + "  已收起" + count + "份报告";
+        }
+        helper.setText(R.id.tv_title,title);
         // Headers hide the report-card part of the shared layout.
         helper.setGone(R.id.rl_report,false);
         }
